The share sheet keeps its current instance in a static field, but nothing ties that instance to the lifetime of the Activity that showed it. If the Activity is destroyed while the sheet is open, the static reference survives. The next request to show a sheet, from any screen, then tries to dismiss a dialog whose window no longer exists, which can crash the app. Showing a sheet for an Activity that is already finishing or destroyed is also pointless and can fail. The sheet should cope with these lifecycle cases quietly. A tap on a target should always close the sheet that was tapped.

Today `showDialog` starts by calling `dissmissDialog()`, which calls `dismiss()` on whatever the static `dialog` field holds. The overridden `dismiss()` calls `super.dismiss()` and then sets `dialog = null`. After that a new `ShareDialog` is built for the given Activity, its `QQModel` is initialised, the four share fields are filled and it is shown. The static field is only cleared through `dismiss()`, either directly or through `cancel()` when the user touches outside or presses back.

The weak spot is the case where nobody calls `dismiss()`. When an Activity is destroyed with a dialog still on screen, for example on rotation or when the system finishes it, the platform tears down the dialog's window as a leaked window. It does not run the dialog's own `dismiss()`. So our override never runs and the static `dialog` keeps pointing at a sheet whose `mContext` is a dead Activity. Because the constructor stores the passed context in `mContext`, that Activity is also kept alive by the static field, together with its `QQModel`.

The next `showDialog` call then reaches `dissmissDialog()`, finds the stale instance non-null and calls `dismiss()` on it. `Dialog.dismiss()` still believes it is showing and asks the window manager to remove a view that is no longer attached. That most likely throws an `IllegalArgumentException` about the view not being attached to the window manager. In JavaScript-driven sharing, which is how the share sheet is reached from the web bridge in this program, that would take down the app on an ordinary second share after a rotation.

A second, smaller problem sits in `onClick`. Each branch shares and then calls the static `dissmissDialog()` instead of closing `this`. Normally the static field points at the tapped sheet, so the two are the same. Once the static reference can be dropped without dismissing, which the fix introduces, a tap could leave the tapped sheet open. Closing the sheet the user actually tapped is the honest behaviour and does not depend on the static field at all.

The override of `dismiss()` has a related flaw. It clears the static field unconditionally, so a late `dismiss()` on an older sheet would forget a newer one that replaced it. Guarding with `dialog == this` makes the static field only ever forget the sheet that is actually stored in it.

I considered just wrapping the `dismiss()` call in `dissmissDialog` in a try/catch for `IllegalArgumentException`. That hides the symptom but keeps guessing at window state, and it still does nothing about showing a sheet on an Activity that is going away. The code already stores the owning context in `mContext`, so the better signal is the Activity's own lifecycle. If the owner is destroyed, its window is gone and the stale sheet only needs to be forgotten. If the owner is merely finishing, its window still exists and a normal dismiss is correct and avoids a leak warning.

That gives one small helper, `isOwnerGone(Context)`. It returns false for a non-Activity context, since there is nothing to check. On API 17 and above it returns `isDestroyed()`, and below that, where `isDestroyed()` does not exist, it falls back to `isFinishing()` as the closest available signal. This needs `android.os.Build`, which is part of the platform, so an import comes with it. The app's minimum SDK probably already sits above 17, but the version check costs nothing and keeps the call safe either way.

`dissmissDialog()` then reads the static field once into a local. It returns if it is null, calls `dismiss()` only when the owner is not gone, and always clears the static field afterwards. In `showDialog`, after that cleanup, I refuse to build a sheet for an Activity that is finishing or gone, and return null. The `dialog == null` check and the rest of the construction stay as they are. The existing comment saying the null check always passes remains true, because `dissmissDialog()` now clears the field on every path.

The one caller visible in this program is `JsCallAndroid`, which calls `showDialog((Activity) mContext, ...)` and ignores the return value. A null return therefore changes nothing for it. What it sees differently is that, for a finishing or destroyed Activity, no sheet appears and no exception escapes. Previously, a destroyed Activity would probably have produced a bad-token failure on `show()`, and a finishing one would have shown a sheet about to be leaked. For every live Activity the sequence is unchanged: same fields, same `QQModel` initialisation, same `show()`.

The file's header comment says `dismiss` clears the static instance and that each call builds a new dialog. Both become slightly untrue, so I rewrite that paragraph to say that a sheet left behind by a destroyed Activity is dropped without touching its window. It should also say that nothing is shown for a finishing or destroyed Activity, and that `dismiss` only clears the static reference when it still points at that sheet. The comment in `onClick` about only the static reference being cleared needs the same qualification.

Take an example. Activity A calls `showDialog(A, "t", "d", "u", "i")` and is then destroyed by a rotation with the sheet open. The static field still holds that sheet with `mContext` equal to A. Activity B then calls `showDialog(B, "t2", "d2", "u2", "i2")`. With the present lines, `dissmissDialog()` calls `dismiss()` on the stale sheet and most likely throws before B's sheet is ever built. With the new lines, `isOwnerGone(A)` is true on API 17 and above, so the stale sheet is not dismissed, the static field is set to null, and B gets a fresh sheet with "t2", "d2", "u2", "i2".

Second example: a normal flow where A is alive, the user taps the QQ target and the share goes out. Before, the static `dissmissDialog()` dismissed the same sheet and nulled the field. After, `dismiss()` is called on `this`, and because `dialog == this` the field is nulled as before. A follow-up `showDialog(A, ...)` behaves exactly as it does today.

Tests should pin down four things. First, `dissmissDialog()` with a stored sheet whose Activity is destroyed does not call through to the window and leaves the field null. Second, `showDialog` with a finishing Activity returns null and shows nothing. Third, dismissing an older sheet after a newer one has been stored leaves the newer one in place. Fourth, a click on any of the three targets closes the tapped sheet even when the static field is null. A Robolectric-style test driving the Activity to destroyed with the sheet open, then calling `showDialog` from a second Activity, would cover the crash path end to end.

@@ -3,12 +3,15 @@
  * QQModel session share. Each target passes the stored title, description, url and image url, then
  * closes the sheet. showDialog first dismisses any existing instance, so each call builds a new
  * dialog, initialises its QQModel with the given Activity and fills the four share fields before
- * showing. dismiss clears the static instance.
+ * showing. A sheet left behind by a destroyed Activity is dropped without touching its window, and
+ * nothing is shown for an Activity that is finishing or destroyed. dismiss clears the static
+ * instance only while it still points at the dismissed sheet.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,13 @@
     public static ShareDialog showDialog(Activity context, String title, String description, String url, String imgurl) {
 
         // This clears the static field, so the null check below always passes and each call
-        // creates a new QQModel.
+        // creates a new QQModel. A sheet left over from a destroyed Activity is only forgotten.
         dissmissDialog();
+
+        // A finishing or destroyed Activity cannot usefully host the sheet.
+        if (context.isFinishing() || isOwnerGone(context)) {
+            return null;
+        }
 
         if (dialog == null) {
             dialog = new ShareDialog(context);
@@ -60,25 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shares first and then dismisses. The instance's share fields stay set after
-        // dismissal; only the static reference is cleared.
+        // Each branch shares first and then dismisses the tapped sheet. The instance's share fields
+        // stay set after dismissal; only the static reference is cleared, and only if it still
+        // points at this sheet.
         if (v.getId() == tvWXZone.getId()) {
 
             WXModel.getInstance().shareWebPage(mContext,
                     title, description, url, imgurl, EWXShareType.E_SHARE_WX_ZONE.getValue());
-            dissmissDialog();
+            dismiss();
 
         } else if (v.getId() == tvWXFriend.getId()) {
 
             WXModel.getInstance().shareWebPage(mContext,
                     title, description, url, imgurl, EWXShareType.E_SHARE_SESSION.getValue());
-            dissmissDialog();
+            dismiss();
 
         } else if (v.getId() == tvQQFriend.getId()) {
 
             qqModel.shareWebPage(mContext,
                     title, description, url, imgurl, EQQShareType.E_SHARE_SESSION.getValue());
-            dissmissDialog();
+            dismiss();
 
         }
     }
@@ -106,13 +115,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A late dismiss of an older sheet must not forget the one that replaced it.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    public static void dissmissDialog() {
+        ShareDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // When the owning Activity was destroyed with the sheet open, its window is already gone
+        // and dismissing it would fail, so the stale sheet is only forgotten.
+        if (!isOwnerGone(current.mContext)) {
+            current.dismiss();
+        }
         dialog = null;
     }
 
-    public static void dissmissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private static boolean isOwnerGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     @Override
